The review and result destinations of the delete-profile flow each carry their own copy of the code that collects the view model's sideEffects, and the two copies differ only in how they react to an effect. The route names are also typed out as string literals wherever they are needed, so a typo in one of them only shows up when navigation runs. Collection should be written once, and each route name should be spelled in one place. Routes, reactions to each effect and the collection lifetime must stay exactly as they are.

Both destinations contain the same scaffolding. Each opens a LaunchedEffect keyed on viewModel, takes viewModel.sideEffects, attaches an onEach whose body is a when over the effect, and ends with collect(). Only the branches of the when are specific to the screen: review handles ShowErrorSnackBar and NavigateToConfirmationScreen, while result handles NavigateToHomeScreen. The nesting buries those branches, and any decision about how collection works has to be made twice and kept in step by hand.

The routes have a similar weakness. "DeleteProfileReview" is written as the startDestination and again as the first composable route, and "DeleteProfileResult" is written as the second composable route and again in the navigate call. Each pair has to match exactly, but the compiler cannot check that two string literals agree. A slip in one of them would surface as a navigation failure at run time, and for the result route only once NavigateToConfirmationScreen arrives.

I move the collection into one private composable, CollectSideEffects, which takes the view model and an onSideEffect callback. Each destination then keeps only its own when, including the else branch that ignores effects meant for the other screen. The routes become two private constants holding the same strings, so a misspelled constant name fails to compile. Everything new is private to this file, and the signatures of the existing composables do not change.

The obvious alternative is a single handler that knows every effect, called from both destinations. I decide against it because it would need the navController, the navigator, the context and the error state together, and the result destination has no use for a snackbar message. It would also let either screen react to effects it currently ignores. Sharing only the collection keeps that separation visible. Moving collection up to the level of the NavHost would go further still, since its lifetime would no longer follow each destination, so I leave that alone too.

The lifetime deserves care. The LaunchedEffect now sits inside the helper, but the helper is called from the same position in each destination, so it enters and leaves composition with that destination. The key is still viewModel, so a recomposition with the same instance does not restart collection, and a different instance does. The comment that explains this moves to the helper, where it covers both callers.

There is one subtlety in passing the reaction as a lambda. LaunchedEffect keeps the block it was launched with until its key changes, so the helper goes on calling the onSideEffect it received when collection started. The present code behaves the same way, because its inline block captures context and navController at launch. Wrapping the callback in rememberUpdatedState would make later lambdas take effect, which is a change of behaviour, however small, and this work is meant to have none. I state the capture in the helper's KDoc so that a future caller is not surprised by it.

Take an error first. Suppose ShowErrorSnackBar arrives on the review screen with an errorMessage id whose string is "Please try again". Today the branch copies the id into a local, resolves it through context.getString, and sets errorMessageResponse.value to "Please try again", which is then passed on as snackbarMessage. With the shared collector, the when receives the same effect, the smart cast still gives access to errorMessage, and the state ends up with the same text. The local variable goes away because it was used only once.

Now take NavigateToConfirmationScreen. Today the review branch calls navController.navigate with "DeleteProfileResult", and the second composable is registered under that same literal. Afterwards both sides read DELETE_PROFILE_RESULT_ROUTE, whose value is "DeleteProfileResult", so the controller sees an identical route. If the result destination receives this effect, it falls into else and does nothing, before and after. NavigateToHomeScreen mirrors this: result calls restartHomeActivity(context), and review ignores it.

The helper's callback takes a SideEffect, which assumes that the elements of sideEffects have that type. The branches of both when expressions suggest it, but the declaration probably sits with the view model, so it is worth confirming by compiling. I keep the onEach and collect() pair rather than switching to collect with a lambda, because the existing imports then stay valid and the helper uses the flow operators in the same form as before. The callback itself is an ordinary function, not a suspending one, which is enough because none of the current branches launches or awaits anything.

A test should pin the behaviour from outside rather than the helper itself. With a fake view model stream, an error effect on review should produce the resolved snackbar text, and a confirmation effect should bring the controller to the route "DeleteProfileResult", written as a literal in the test so that an accidental change of the constant is caught. On the result destination, a home effect should call restartHomeActivity once, and an error effect should call nothing. Recomposing a destination with the same viewModel should not start a second collection.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+private const val DELETE_PROFILE_REVIEW_ROUTE = "DeleteProfileReview"
+private const val DELETE_PROFILE_RESULT_ROUTE = "DeleteProfileResult"
+
 /**
  * One viewModel instance is passed to both routes, so the result screen listens to the same
  * sideEffects stream that the review screen's deleteProfile call drives.
@@ -41,9 +44,9 @@
 ) {
     NavHost(
         navController = navController,
-        startDestination = "DeleteProfileReview",
+        startDestination = DELETE_PROFILE_REVIEW_ROUTE,
         builder = {
-            composable("DeleteProfileReview") {
+            composable(DELETE_PROFILE_REVIEW_ROUTE) {
                 DeleteProfileReviewScreenDestination(
                     navController,
                     deleteProfileNavigator,
@@ -51,7 +54,7 @@
                     viewModel,
                 )
             }
-            composable("DeleteProfileResult") {
+            composable(DELETE_PROFILE_RESULT_ROUTE) {
                 DeleteProfileResultScreenDestination(
                     deleteProfileNavigator,
                     viewModel,
@@ -76,22 +79,15 @@
     // Kept in remembered state so that setting it from the effect below recomposes the screen with
     // the message, and dismissing the snackbar clears it.
     val errorMessageResponse = remember { mutableStateOf("") }
-    // Keyed on viewModel, so collection starts once per instance and is cancelled when this
-    // destination leaves composition.
-    LaunchedEffect(viewModel) {
-        viewModel.sideEffects
-            .onEach { sideEffect ->
-                when (sideEffect) {
-                    is SideEffect.ShowErrorSnackBar -> {
-                        val errorMessage = sideEffect.errorMessage
-                        // errorMessage is a string resource id, resolved here with the current
-                        // context.
-                        errorMessageResponse.value = context.getString(errorMessage)
-                    }
-                    SideEffect.NavigateToConfirmationScreen -> navController.navigate(route = "DeleteProfileResult")
-                    else -> Unit
-                }
-            }.collect()
+    CollectSideEffects(viewModel) { sideEffect ->
+        when (sideEffect) {
+            is SideEffect.ShowErrorSnackBar -> {
+                // errorMessage is a string resource id, resolved here with the current context.
+                errorMessageResponse.value = context.getString(sideEffect.errorMessage)
+            }
+            SideEffect.NavigateToConfirmationScreen -> navController.navigate(route = DELETE_PROFILE_RESULT_ROUTE)
+            else -> Unit
+        }
     }
 
     DeleteProfileReviewScreen(
@@ -120,16 +116,31 @@
 ) {
     val context = LocalContext.current
     // Home is restarted only when this effect arrives, not directly from the button click.
-    LaunchedEffect(viewModel) {
-        viewModel.sideEffects
-            .onEach { sideEffect ->
-                when (sideEffect) {
-                    SideEffect.NavigateToHomeScreen -> deleteProfileNavigator.restartHomeActivity(context)
-                    else -> Unit
-                }
-            }.collect()
+    CollectSideEffects(viewModel) { sideEffect ->
+        when (sideEffect) {
+            SideEffect.NavigateToHomeScreen -> deleteProfileNavigator.restartHomeActivity(context)
+            else -> Unit
+        }
     }
     DeleteProfileResultScreen(
         showHomeScreen = viewModel::goToHomeButtonClicked,
     )
 }
+
+/**
+ * Passes every side effect of [viewModel] to [onSideEffect] while the calling destination is in
+ * composition. The [onSideEffect] in place when collection starts is used until it restarts.
+ */
+@Composable
+private fun CollectSideEffects(
+    viewModel: DeleteProfileViewModel,
+    onSideEffect: (SideEffect) -> Unit,
+) {
+    // Keyed on viewModel, so collection starts once per instance and is cancelled when the
+    // calling destination leaves composition.
+    LaunchedEffect(viewModel) {
+        viewModel.sideEffects
+            .onEach { sideEffect -> onSideEffect(sideEffect) }
+            .collect()
+    }
+}
